Pulling the list does not follow the finger reliably. A slow drag barely moves the header or footer, or does not move them at all. Touching with a second finger counts as letting go, so it can start a refresh while the first finger is still down. A gesture the system cancels can start a refresh or a load too. On a list short enough to show both ends, pulling up opens the footer, but letting go neither loads more nor closes it. Pulls should track the finger precisely, and only really letting go should start anything, at whichever end was pulled.

The four symptoms all come from the way touch events become pull distance and the way a gesture ends. I treat them as one piece of work on the pull handling, because each one needs either a better record of which finger is being followed or a better decision about which end that finger is holding.

I start with the slow drag. Each MOVE computes a delta, divides it by 1.8 and passes it on as a float, and both updateHeaderHeight and updateFooterHeight cast that float to int. The fraction is thrown away on every event. A step of 1 px becomes about 0.55 and then 0. Twenty such steps leave the header exactly where it was, although a single 20 px step moves it by 11. The pull distance therefore depends on how the platform slices the movement into events, which no user can control.

The fix is to carry the fraction forward. I keep a remainder, add each divided step to it, take out the whole pixels and leave the rest for the next MOVE. With that, twenty steps of 1 px give 11 px, the same as one step of 20. Steps of 3 px show the gap at ordinary speed: today each yields 1 px, so twenty of them give 20, while 60 px of travel should give 33. Larger steps lose proportionally less today, so quick pulls should feel much the same as before.

Rounding each step instead of truncating it would be a smaller change, but it only swaps one error for another. A 1 px step would become a full pixel and slow pulls would outrun the intended ratio. Making the header and footer heights floats would reach into their views, which deal in whole pixels here. The remainder belongs in the list, next to the touch state.

I store the remainder in finger direction, positive for downwards, and the footer negates the whole pixels it receives. That way the sign stays right if one gesture closes one end and then opens the other. It is cleared whenever a finger starts being tracked, so nothing leaks from one gesture into the next.

Next comes the second finger. The switch looks at getAction, which for an extra finger carries the pointer index along with the action, and in any case only DOWN and MOVE have their own branch. Everything else lands in default, which is the release code. With headHeight at 100 and the header pulled to 120, resting a second finger on the screen sets refreshing and calls onRefresh while the first finger is still down. Using the masked action and giving only UP and CANCEL the release path removes that.

Once the gesture survives extra fingers, lastY alone is not enough. getRawY reports the first pointer only, and when that finger lifts, another one takes index 0 at a different height, which would read as a jump. So I remember the pointer id and look up its index on every MOVE. When the tracked finger lifts and another remains, tracking moves to the remaining one from its current position, so the hand-over itself contributes no distance.

Reading getY for the tracked index would be simpler, but it is relative to the list, whereas today's code works in screen coordinates. I keep the screen coordinates by adding the offset between getRawY and getY, which is the same for every finger. The existing protection for a MOVE that arrives without a DOWN also has to survive. The unset pointer id takes over from the -1 marker in lastY: the first finger is adopted on the spot and the delta for that event is zero.

Cancellation currently shares the release code, and a comment there says openly that a cancelled pull past headHeight still starts a refresh. A cancel means something else has taken the gesture over, so the user has not confirmed anything. I keep the settling part for both endings and let only a real lift start work. A cancelled pull past the threshold has already put the header or footer into its ready state, so on cancel I set it back to normal, unless a refresh or a load is running and owns that state.

The short list is the least obvious case. On MOVE with the header closed and the finger going up, the header condition fails and the footer opens: a 90 px step upwards gives a margin of 50. On release, though, the first test is only whether the first row is visible. It is, so the header branch runs and the else-if for the footer is never reached. With a threshold of 40, say, onLoadMore should fire; today it does not, and nothing starts closing the footer.

I could turn that else-if into two independent checks, but then a gesture that opens the footer and reverses could leave both ends open, because a downward move goes to the header even while the footer is out. One Scroller serves both ends, so only one could animate back. Instead, an open footer with the header closed keeps the pull until it is closed, and the release asks the same question. At 50 px of margin, moving down 90 px closes the footer first, and only further movement opens the header.

That rule depends on the footer actually reaching zero. A downward step larger than the remaining margin would make the computed height negative, and how the footer view treats a negative margin still has to be checked. If it ignored such values, a fast reversal could leave a sliver open that blocks the header. Clamping the height at 0 before it is passed on settles the question here.

Callers need no change. The chat screen turns both pulls off while it sets up its list, and with both off the early return in onTouchEvent hands the event straight to the base class, as it does now. The listener interface keeps its two methods. I leave one neighbouring oddity alone: the release does not check whether a refresh is already running, so pulling past headHeight a second time still calls onRefresh again. That is a separate decision about the callbacks, not about following the finger.

Tests can feed synthetic MotionEvents to a laid-out list. The cases worth pinning are twenty 1 px moves giving the same header height as one 20 px move; a second finger going down past the threshold without onRefresh; the tracked finger lifting while another stays, with no height change from the hand-over; a CANCEL past either threshold calling nothing; and a short list with both pulls on, where pulling up and lifting calls onLoadMore once and sends the footer back to zero. The MOVE without a DOWN deserves its own case, since the marker for it changes form.

@@ -20,11 +20,22 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
-    /**
-     * -1 means no gesture is being tracked. The next event re-seeds it from its own raw Y, so a
-     * MOVE that arrives without a DOWN produces a zero delta instead of a jump.
-     */
-    private float lastY = -1; // save event y
+    /** The finger travels this many pixels for each pixel the header or footer moves. */
+    private static final float PULL_DIVISOR = 1.8f;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the pull. NO_POINTER means no gesture is being tracked. The
+     * next MOVE then adopts its first finger, so a MOVE that arrives without a DOWN produces a
+     * zero delta instead of a jump.
+     */
+    private int activePointerId = NO_POINTER;
+    private float lastY; // screen y of the active finger at its last event
+    /**
+     * Pulled distance that did not yet add up to a whole pixel, in finger direction (positive is
+     * down). It is carried over to the next MOVE so that slow drags are not lost.
+     */
+    private float pullRemainder;
     private Scroller scroller; // used for scroll back
     private OnScrollListener scrollListener; // user's scroll listener
     private XListViewListener listener; // refresh and load more callbacks
@@ -182,10 +193,22 @@
         invalidate();
     }
 
-    private void updateHeaderHeight(float delta) {
-        // delta is truncated to int, so a finger step under 1.8 px (for example 1 px / 1.8 = 0.55)
-        // does not change the height.
-        headerView.setVisiableHeight((int) delta + headerView.getVisiableHeight());
+    /**
+     * Converts a finger step into whole pixels of pull and keeps the fraction for the next step.
+     * Example: two steps of 1 px give 0 and then 1, a single step of 90 px gives 50.
+     * 
+     * @param fingerDelta distance the finger moved, positive is down
+     * @return pixels to pull, positive is down
+     */
+    private int takePullPixels(float fingerDelta) {
+        pullRemainder += fingerDelta / PULL_DIVISOR;
+        final int pixels = (int) pullRemainder;
+        pullRemainder -= pixels;
+        return pixels;
+    }
+
+    private void updateHeaderHeight(int delta) {
+        headerView.setVisiableHeight(delta + headerView.getVisiableHeight());
         if (pullRefreshEnabled && !refreshing) { // update the arrow
             if (headerView.getVisiableHeight() > headHeight) {
                 // State 1 once pulled past the full header height, meaning a release would
@@ -208,8 +231,9 @@
         }
     }
 
-    private void updateFooterHeight(float delta) {
-        int height = footerView.getBottomMargin() + (int) delta;
+    private void updateFooterHeight(int delta) {
+        // Stops at 0, because on a short list the header can only open once the footer is closed.
+        int height = Math.max(0, footerView.getBottomMargin() + delta);
         if (pullLoadEnabled && !loading) {
             if (height > pullLoadThreshold) {
                 // height enough to invoke load more.
@@ -221,44 +245,77 @@
         footerView.setBottomMargin(height);
     }
 
+    /**
+     * Makes the finger at the given index drive the pull, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = getScreenY(ev, index);
+        pullRemainder = 0;
+    }
+
+    private float getScreenY(MotionEvent ev, int index) {
+        // getRawY only knows the first finger, but its offset to getY is the same for all of them.
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Whether the footer is pulled out while the header is closed. On a list short enough to show
+     * both ends, this decides which of them the finger is holding.
+     */
+    private boolean isFooterOpen() {
+        return headerView.getVisiableHeight() <= 0 && footerView.getBottomMargin() > 0
+                && getLastVisiblePosition() == totalItemCount - 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // With both refresh and load more disabled, no pull gesture is handled.
         if (!pullRefreshEnabled && !pullLoadEnabled) { // disable pull refresh and pull load
             return super.onTouchEvent(ev);
         }
-        // Example: a 90 px drag changes the header height by 50 px.
-        final float pullRefreshDivisor = 1.8f;
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                // When the list is short enough that the first and last rows are both visible, the
-                // header branch wins.
-                if (pullRefreshEnabled && getFirstVisiblePosition() == 0
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                    trackPointer(ev, index);
+                }
+                final float y = getScreenY(ev, index);
+                final float deltaY = y - lastY;
+                lastY = y;
+                // When the list is short enough that the first and last rows are both visible, an
+                // open end keeps the pull until it is closed again. With both ends closed, the
+                // direction of the finger decides.
+                if (pullRefreshEnabled && getFirstVisiblePosition() == 0 && !isFooterOpen()
                         && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
                     // current view is top and header is shown, or move down
-                    updateHeaderHeight(deltaY / pullRefreshDivisor);
+                    updateHeaderHeight(takePullPixels(deltaY));
                 } else if (getLastVisiblePosition() == totalItemCount - 1
                         && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
                     // current view is bottom and footer is shown, or move up
-                    updateFooterHeight(-deltaY / pullRefreshDivisor);
+                    updateFooterHeight(-takePullPixels(deltaY));
                 }
                 break;
-            default:
-                // Every action other than DOWN and MOVE ends the gesture, including CANCEL, so a
-                // cancelled pull past headHeight still starts a refresh.
-                lastY = -1; // reset
-                if (pullRefreshEnabled && getFirstVisiblePosition() == 0) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on with a remaining finger when the one driving it is lifted.
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Both end the gesture and let the header or footer settle, but only lifting the
+                // last finger may start a refresh or a load.
+                final boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                activePointerId = NO_POINTER; // reset
+                if (pullRefreshEnabled && getFirstVisiblePosition() == 0 && !isFooterOpen()) {
                     // invoke refresh
-                    if (pullRefreshEnabled && headerView.getVisiableHeight() > headHeight) {
+                    if (lifted && headerView.getVisiableHeight() > headHeight) {
                         // Set before resetHeaderHeight, so the header settles at headHeight
                         // instead of 0.
                         refreshing = true;
@@ -266,12 +323,19 @@
                         if (listener != null) {
                             listener.onRefresh();
                         }
+                    } else if (!lifted && !refreshing) {
+                        // a cancelled pull may have left the arrow in the ready state.
+                        headerView.setState(XListViewHeader.STATE_NORMAL);
                     }
                     resetHeaderHeight();
                 } else if (getLastVisiblePosition() == totalItemCount - 1) {
                     // invoke load more.
-                    if (pullLoadEnabled && footerView.getBottomMargin() > pullLoadThreshold) {
+                    if (lifted && pullLoadEnabled
+                            && footerView.getBottomMargin() > pullLoadThreshold) {
                         startLoadMore();
+                    } else if (!lifted && pullLoadEnabled && !loading) {
+                        // the footer stays in the list, so it must not keep the ready state.
+                        footerView.setState(XListViewFooter.STATE_NORMAL);
                     }
                     // The footer always animates back to 0, unlike the header, which stays open
                     // while refreshing.
@@ -321,7 +385,7 @@
         // send to user's listener
         this.totalItemCount = totalItemCount;
         // This count includes the header and footer rows, just as getLastVisiblePosition does, so
-        // the bottom checks in onTouchEvent compare like with like.
+        // the bottom checks in onTouchEvent and isFooterOpen compare like with like.
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
